The way the IPMI node detail dialog fills its text box is spread over too many pieces. The drop-down's selection listener carries the whole rule for a single address inline, with a local that shadows a field of the same name. The ALL case lives in a separate method that writes to the box on its own. The "does the dialog have addresses" check appears twice in a row. I want one clear place that decides what the box shows for a given entry, and a simpler layout set-up. What the dialog displays must stay exactly the same.

Today the text shown for a drop-down entry is decided in two places. The listener's widgetSelected reads the combo text into a local named selectedIp. It compares that local with the all field. For ALL it calls showIpmiNodesStatus. For anything else it looks the address up in nodeStatusMap and sets the detail, or an empty string when the detail is null. showIpmiNodesStatus walks the map's values with an explicit Iterator, concatenates each non-null detail followed by a newline, and then writes the result into detailText itself. So the mapping from an entry to text is split between an anonymous class and a private method, and both end with their own detailText.setText call.

The shadowing local makes it worse. The class has a field called selectedIp that holds only the initial choice, and the field's own comment has to warn that the listener uses a different value. A reader of the listener has to notice the local declaration to know which one is meant.

The listener also implements the full SelectionListener interface just to leave widgetDefaultSelected empty. SWT's SelectionAdapter exists for this case. Moving to it removes the empty method and lets the listener body shrink to one call.

I want one private method, showDetail, that takes the entry text and does the whole job. When the text equals all it shows the joined details. Otherwise it shows that node's detail, or the empty string when it is null. The listener then becomes showDetail(ipmiNodeIpCombo.getText()). There is no local left to shadow anything, so the field comment can simply say that later choices are read from the drop-down. The joining part becomes joinNodeDetails, which returns the string instead of writing it. That leaves a single writer to the box for drop-down choices, besides setDetail. It uses a StringBuilder and a for-each over nodeStatusMap.values(), so java.util.Iterator is no longer needed and its import goes.

I considered keeping showIpmiNodesStatus as it is and only extracting the single-address branch. That would still leave two methods that each call setText, which is exactly the split I want to end. I also considered making showDetail run for the initial choice, so the box would be filled as soon as the dialog opens. But detailText does not exist yet at the point where the combo text is set. The dialog's behaviour today is that the box stays empty until the user picks an entry or setDetail is called, and the caller relies on setDetail to fill it. That is a behaviour change, not a simplification, so I leave it alone, along with the comment that describes it.

The second awkwardness is in createDialogArea. It checks ips.length > 0 once to set gridLayout.numColumns to 2, then calls child.setLayout, then checks ips.length > 0 again to build the label and the combo. A GridLayout's fields are read only when the composite is laid out or its size is computed. In this method that first happens at child.computeSize, well after both blocks. So I can set the layout on child first and set numColumns to 2 inside the single remaining block. The comment about two columns versus the default single column moves with that block and stays true: with no addresses the grid keeps one column and only the detail group is built.

Edge cases stay as they are. If the map has no entry for a chosen address, nodeStatusMap.get(ip).detail still throws exactly as the inline code did. I add no guard, since that would be a behaviour change. The comparison keeps compareTo(all) == 0, so an entry matches ALL only on exact text. The order of the joined output still follows the map's iteration order, and a null detail still contributes nothing, not even a newline.

Two examples. Suppose the map holds two nodes whose details are "a" and "b" and the user picks ALL. Today the Iterator loop builds "a\nb\n" and sets it. Under the new lines joinNodeDetails appends "a", "\n", "b", "\n" to the builder and returns "a\nb\n", which showDetail sets. Now suppose the user picks an address whose IpmiNodeStatus has a null detail. Today the else branch sets "". Under the new lines the conditional expression in showDetail yields "" and sets it. If every node's detail is null and ALL is picked, both versions set the empty string.

Nothing outside the class notices any of this. setNeedData, setDetail and the constructor keep their signatures and meaning, so the composite that builds the dialog, passes the data and copies its text in with setDetail works unchanged. The only method that disappears, showIpmiNodesStatus, was private. A test should pin down three things: ALL joined with a trailing newline per non-null detail, an address with a null detail clearing previously shown text, and an address with a detail replacing whatever was there. I would check each of these with the dialog created but not opened.

@@ -11,7 +11,6 @@
 import com.velvera.nmview.Application;
 import com.velvera.nmview.ipmi.IpmiNodeStatus;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -19,7 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -43,7 +42,7 @@
     private Map<String, IpmiNodeStatus> nodeStatusMap;
     private String[] ips;
     /**
-     * Text the drop-down starts with; the listener below uses its own local value instead.
+     * Text the drop-down starts with; later choices are read from the drop-down itself.
      */
     private String selectedIp;
 
@@ -81,48 +80,24 @@
         Composite child = new Composite(sc, SWT.NONE);
         child.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
         GridLayout gridLayout = new GridLayout();
+        child.setLayout(gridLayout);
 
         // Two columns hold the label and the drop-down side by side; with no addresses the grid
         // keeps its default single column and only the detail box is built.
         if (ips.length > 0) {
             gridLayout.numColumns = 2;
-        }
 
-        child.setLayout(gridLayout);
-
-        if (ips.length > 0) {
             Label ipmiNodeIplabel = new Label(child, SWT.NONE);
             ipmiNodeIplabel
                     .setText(Application.MESSAGES.getString("DiagnosisIpmiNodeComposite.ipmiNodeIplabel.text")); //$NON-NLS-1$
 
             ipmiNodeIpCombo = new Combo(child, SWT.BORDER | SWT.READ_ONLY);
             ipmiNodeIpCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-            ipmiNodeIpCombo.addSelectionListener(new SelectionListener() {
-
-                @Override
-                public void widgetDefaultSelected(SelectionEvent e) {
-
-                }
+            ipmiNodeIpCombo.addSelectionListener(new SelectionAdapter() {
 
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    // This local shadows the selectedIp field, which holds only the initial
-                    // choice.
-                    String selectedIp = ipmiNodeIpCombo.getText();
-                    if (selectedIp.compareTo(all) == 0) {
-                        showIpmiNodesStatus();
-                    }
-                    else {
-                        // Looks up the chosen address in the status map; a node with a null detail
-                        // clears the box instead of leaving the previous text.
-                        String detail = nodeStatusMap.get(selectedIp).detail;
-                        if (detail != null) {
-                            detailText.setText(detail);
-                        }
-                        else {
-                            detailText.setText(""); //$NON-NLS-1$
-                        }
-                    }
+                    showDetail(ipmiNodeIpCombo.getText());
                 }
             });
 
@@ -184,24 +159,32 @@
     }
 
     /**
+     * Fills the box for one drop-down entry: ALL shows the joined details of every node, any other
+     * entry shows that node's detail from the status map. A node with a null detail clears the box
+     * instead of leaving the previous text.
+     */
+    private void showDetail(String ip) {
+        if (ip.compareTo(all) == 0) {
+            detailText.setText(joinNodeDetails());
+        }
+        else {
+            String detail = nodeStatusMap.get(ip).detail;
+            detailText.setText(detail != null ? detail : ""); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Joins each non-null detail, each followed by a newline, in the map's iteration order.
      * Details "a" and "b" give a, newline, b, newline. Nodes without a detail add nothing, so if
-     * every detail is null the box ends up empty.
+     * every detail is null the result is empty.
      */
-    private void showIpmiNodesStatus() {
-
-        Iterator<IpmiNodeStatus> nodeIterator = nodeStatusMap.values().iterator();
-
-        String detail = ""; //$NON-NLS-1$
-
-        while (nodeIterator.hasNext()) {
-            IpmiNodeStatus nodeStatus = nodeIterator.next();
-            String nodeDetail = nodeStatus.detail;
-            if (nodeDetail != null) {
-                detail += nodeDetail + "\n"; //$NON-NLS-1$
+    private String joinNodeDetails() {
+        StringBuilder detail = new StringBuilder();
+        for (IpmiNodeStatus nodeStatus : nodeStatusMap.values()) {
+            if (nodeStatus.detail != null) {
+                detail.append(nodeStatus.detail).append("\n"); //$NON-NLS-1$
             }
         }
-
-        detailText.setText(detail);
+        return detail.toString();
     }
 }
